The archive has no way to take back items that were written out earlier, such as the array that the backup exports from list(). Going through archive() one item at a time stamps every row with the current time, so restored items lose their place in the newest-archived-first order. The legacy plaintext migration has the same loss, and a failure halfway leaves some rows copied and others not. Items should come back in one all-or-nothing batch and keep their archivedAt when it is in the stored format. Only unusable timestamps should fall back to the current time.

Today every insert goes through archive(JSONObject). It trims the id, rejects a blank one, and calls nowIso() for archivedAt. It then runs one INSERT OR REPLACE with that value. Nothing the caller puts under archivedAt is ever read. The ordering of list(), listPaginated and searchPaginated all rests on the archivedAt text, so the only order the store knows is the order in which archive() happened to be called.

That is right for a user archiving an item now. It is wrong for any item that was already archived at a known moment. The backup worker exports store.list() under archived_inbox, and every object in that array carries the archivedAt the store gave it. Feeding that array back through archive() gives all of it a new time. The legacy migration loop already says so plainly in its comment: every migrated row takes the migration time. Take a legacy row whose archivedAt is "2024-01-03T00:00:00.000Z". After migration it is stored with the time the migration ran, so it sorts ahead of items that were really archived later. In the new form it keeps "2024-01-03T00:00:00.000Z" and lands where it belongs.

The second weakness is atomicity. Each archive() call is its own write. In the migration, if cursorToItem throws on the fifth row, the first four are already in the encrypted table. The flag stays unset and the next construction copies them again. The Javadoc covers this by noting that already-copied rows are overwritten by id. That is tolerable, but it is a half-finished state, and a restore from backup would have the same problem with no flag to retry it.

So I want a public batch entry point that takes a JSONArray in the shape list() produces. It should write every usable item inside one transaction, keep each item's own archivedAt when it is valid, and report how many rows it wrote. The migration should go through the same path instead of looping over archive().

I could add a flag to archive() that says "trust the archivedAt in the item". That changes a public method that callers use today. The test builds items with its own helper and expects the order "b,e,d,c,a" from list(). If archive() started honouring an archivedAt that those items happen to carry, that order could change. archive() must keep stamping nowIso() exactly as now. The batch path is a separate, explicit choice.

To avoid copying the eighteen-column INSERT, I split archive() in two. The id trimming, the blank-id warning, the execSQL with all its defaults and the "Archived item" log move into a private static insertItem. It takes the database, the item and the archivedAt to write, and returns false for a blank id. It throws on database errors. archive() keeps its null check and its try/catch, and calls insertItem with getEncryptedDatabase(true) and nowIso(). For archive() callers nothing changes: same row, same defaults, same logs, false on a blank id or a database error.

The batch method is a synchronized public restore(JSONArray). It returns 0 for null, and otherwise delegates to a private restoreItems that does the real work and throws. Keeping the throwing part private matters for the migration. migrateLegacyPlaintextArchiveIfNeeded relies on an exception reaching its catch so the flag stays unset. If it called a method that swallowed errors and returned 0, a failed write would look like an empty legacy table, and the flag would be set over rows that were never copied. restore() catches, logs and returns 0, which matches how archive() reports failure as false.

restoreItems opens the writable database and computes one fallback timestamp. It then begins a transaction and walks the array. Entries that are not objects are skipped. Each other item's archivedAt goes through a new normalizeIso. If that returns null, the fallback is used. insertItem counts the row only when it returns true, so blank ids are skipped and left out of the count, as the migration counted them before. setTransactionSuccessful runs only after the loop, and endTransaction sits in a finally. Any execSQL failure therefore rolls back the whole batch before the exception leaves. The read key that list() adds is simply ignored, since no column stores it.

normalizeIso is where the edge cases sit. Ordering works only because nowIso writes fixed-width, zero-padded UTC text, so text order equals time order. A kept value that broke that shape would sort wrongly against every other row. So I parse with the same pattern, UTC and setLenient(false), using a ParsePosition. I accept only when the whole trimmed string is consumed, and I return the value reformatted through the same SimpleDateFormat. "2024-01-03T00:00:00.000Z" comes back unchanged. "2024-01-03 10:00" stops at the space where the literal T is expected and gives null, so that item takes the restore time. Empty or missing values give null as well. Non-lenient parsing also rejects out-of-range fields such as a thirteenth month instead of rolling them over. This needs a java.text.ParsePosition import beside SimpleDateFormat.

One consequence of a single fallback per batch is that all items with an unusable archivedAt share the same text. Their order among themselves is then whatever SQLite returns for ties. That is no worse than today's migration, which stamped them in a burst of near-identical times anyway. Another consequence is the createdAt default: insertItem still writes optString("createdAt", archivedAt), so an item without createdAt now defaults to its kept archivedAt rather than the current time. I think that is the more truthful value.

The migration loop changes shape. It first collects every row into a JSONArray through cursorToItem, then calls restoreItems once. Collecting first means a missing legacy column throws before anything is written, not after some rows are in. Legacy archivedAt values that match the stored format keep their time, and others fall back to the migration time. The flag and the deleteDatabase call stay after the copy, exactly where they are. The loop's comments need to say this, and the method Javadoc has to drop the remark that already-copied rows get overwritten on retry. A failure now leaves nothing of the batch behind.

Locking stays simple. restore() is synchronized on the instance like every other public method. The constructor calls restoreItems directly, which is safe because no other thread can hold the instance before getInstance returns it. insertItem can be static, since it touches only its arguments and the constants.

A test should pin down several things. Restoring an array with archivedAt values "2024-01-02T00:00:00.000Z" and "2024-01-03T00:00:00.000Z" lists them in that newest-first order, behind any item archived just now, and returns 2. An item with a malformed archivedAt is stored with a fresh timestamp. Blank-id entries and non-object entries are skipped and not counted. The array returned by list() restores into an empty store with identical ids and archivedAt values. A legacy row's archivedAt survives migration, while the existing checks on "old1" and the "Lama 2" createdAt still hold. The existing archive(), count and pagination assertions should keep passing untouched, which is the evidence that archive() itself still stamps the current time.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -95,9 +96,9 @@
 
 /**
  * Copies rows from the plaintext database into the encrypted one. The flag is set only when no
- * legacy file exists or the whole copy finished, and then the plaintext file is deleted. If it
- * throws, the copy is attempted again on the next construction, and rows already copied are
- * overwritten by id.
+ * legacy file exists or the whole copy finished, and then the plaintext file is deleted. All rows
+ * are read first and then written in one transaction, so if it throws no legacy row is kept and
+ * the copy is attempted again on the next construction.
  */
 private void migrateLegacyPlaintextArchiveIfNeeded() {
 SharedPreferences prefs = context.getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE);
@@ -111,16 +112,17 @@
 // SQLCipher ones used by this helper.
 try (SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(legacy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
      Cursor cursor = oldDb.rawQuery("SELECT * FROM " + TABLE + " ORDER BY archivedAt DESC", null)) {
-int migrated = 0;
+JSONArray legacyItems = new JSONArray();
 while (cursor.moveToNext()) {
 // cursorToItem throws if the legacy table lacks any expected column, which sends control to the
-// catch with the flag still unset. A NULL column is put as null, and that removes the key, so
-// archive then fills in that field's default.
-JSONObject item = cursorToItem(cursor);
-// archive stamps a new archivedAt, so every migrated row takes the migration time. Rows with a
-// blank id return false and are left out of the count.
-if (archive(item)) migrated++;
-}
+// catch with the flag still unset and nothing written. A NULL column is put as null, and that
+// removes the key, so the insert then fills in that field's default.
+legacyItems.put(cursorToItem(cursor));
+}
+// Rows keep their own archivedAt when it is in the form nowIso writes; any other value takes the
+// migration time. Rows with a blank id are left out of the count. A write failure throws, rolls
+// back every row and leaves the flag unset.
+int migrated = restoreItems(legacyItems);
 Log.d(TAG, "Migrated legacy plaintext archive rows to encrypted DB: " + migrated);
 // The flag is stored before the file is deleted, so if the deletion fails the plaintext rows are
 // not read again.
@@ -179,6 +181,20 @@
 public synchronized boolean archive(JSONObject item) {
 if (item == null) return false;
 try {
+// A newly archived item always takes the current time, whatever archivedAt it carries.
+return insertItem(getEncryptedDatabase(true), item, nowIso());
+} catch (Exception e) {
+// Database errors are reported only as false, never thrown to the caller.
+Log.e(TAG, "Failed to archive item", e);
+return false;
+}
+}
+
+/**
+ * Writes one row with INSERT OR REPLACE keyed by the trimmed id and the given archivedAt. Returns
+ * false for a blank id and throws on database errors. A missing createdAt takes archivedAt.
+ */
+private static boolean insertItem(net.zetetic.database.sqlcipher.SQLiteDatabase db, JSONObject item, String archivedAt) {
 // The id is trimmed before use, so " a1 " and "a1" name the same row.
 String itemId = item.optString("id", "").trim();
 if (itemId.isEmpty()) {
@@ -186,8 +202,6 @@
 return false;
 }
 
-net.zetetic.database.sqlcipher.SQLiteDatabase db = getEncryptedDatabase(true);
-String archivedAt = nowIso();
 db.execSQL(
         "INSERT OR REPLACE INTO " + TABLE + " (id, type, category, title, summary, body, contentHtml, deepLink, imageUrl, videoUrl, embedUrl, source, reference, postedBy, priority, createdAt, archivedAt, sourceType) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
         new Object[]{
@@ -214,11 +228,48 @@
 
 Log.d(TAG, "Archived item: " + itemId);
 return true;
-} catch (Exception e) {
-// Database errors are reported only as false, never thrown to the caller.
-Log.e(TAG, "Failed to archive item", e);
-return false;
-}
+}
+
+/**
+ * Writes a batch of items, such as the array list() returns for a backup, in one transaction.
+ * Each item keeps its archivedAt when it has the exact form nowIso writes, so restored rows keep
+ * their place in the archivedAt order; any other or missing value takes the restore time. read is
+ * ignored, and entries that are not objects or have a blank id are skipped. Returns the number of
+ * rows written, or 0 if the write fails, in which case no row of the batch is kept.
+ */
+public synchronized int restore(JSONArray items) {
+if (items == null) return 0;
+try {
+int restored = restoreItems(items);
+Log.d(TAG, "Restored archived items: " + restored);
+return restored;
+} catch (Exception e) {
+Log.e(TAG, "Failed to restore archived items", e);
+return 0;
+}
+}
+
+/**
+ * Inserts every usable item inside one transaction and throws on the first write failure, which
+ * rolls back the whole batch. Items without a usable archivedAt share one fallback time.
+ */
+private int restoreItems(JSONArray items) {
+net.zetetic.database.sqlcipher.SQLiteDatabase db = getEncryptedDatabase(true);
+String fallback = nowIso();
+int restored = 0;
+db.beginTransaction();
+try {
+for (int i = 0; i < items.length(); i++) {
+JSONObject item = items.optJSONObject(i);
+if (item == null) continue;
+String archivedAt = normalizeIso(item.optString("archivedAt", ""));
+if (insertItem(db, item, archivedAt != null ? archivedAt : fallback)) restored++;
+}
+db.setTransactionSuccessful();
+} finally {
+db.endTransaction();
+}
+return restored;
 }
 
 public synchronized JSONArray list() {
@@ -381,4 +432,21 @@
 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 return sdf.format(new Date());
 }
-}
+
+/**
+ * Returns the value reformatted with nowIso's pattern when the whole trimmed value parses strictly
+ * under that pattern, or null otherwise. For example "2024-01-03T00:00:00.000Z" comes back
+ * unchanged, while "2024-01-03 10:00" or an empty value give null.
+ */
+private static String normalizeIso(String value) {
+if (value == null || value.trim().isEmpty()) return null;
+String trimmed = value.trim();
+SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+sdf.setLenient(false);
+ParsePosition pos = new ParsePosition(0);
+Date parsed = sdf.parse(trimmed, pos);
+if (parsed == null || pos.getIndex() != trimmed.length()) return null;
+return sdf.format(parsed);
+}
+}
